When a button-backed variform field fails, the log says too little to find the field at fault. A failed dialog launch is rethrown without the widget logging anything, and a wrong controller type is reported without naming the form or the class found. A rejected value leaves one line with no stack trace. We want each of these failures to leave an error entry that names the field, the form and the types involved, with the stack trace where an exception was caught. Field contents must stay out of the log, and the exceptions thrown must remain as they are.

This widget can fail in four ways that matter to whoever reads the log: the click handler cannot launch its dialog, the form declares a controller of the wrong type, the fallback bean has the wrong type, or a value is refused with a `ClassCastException`. In each case the code knows which field and form are involved, and in each case most or all of that knowledge is lost.

The launch handler catches `Exception` and throws `BizFailure.wrap(e)`. Nothing is logged at that point and no widget context is handed to the wrapper. Somebody further up probably logs the failure, but that entry can only hold what the original exception happened to say. On a screen with several of these buttons, that does not tell which one was clicked, nor whether it was creating or updating.

The declared-controller check is a configuration error detector, yet its text only says that the controller class for the form must be an instance of `ValueHolderFormController`. It gives neither the form nor the class that was found. The bean fallback is weaker still: its own comment admits that it is not type-checked and that a wrong bean ends in a `ClassCastException` at the assignment. That exception names two classes but no form.

The refused-value case does log, but it passes only `e.getMessage()` and drops the exception. Suppose the field is `orderForm`, its form id is `ORDER_EDIT`, and a `String` is set where a `Long` is expected. Today the entry reads "Unable to set value for orderForm" followed by the cast message, and the place of the failed cast is gone. If the exception carries no message, the line simply ends in "null". With the new lines the entry reads "Unable to set value of type java.lang.String for field orderForm (form ORDER_EDIT, display mode ...)", and the full stack trace follows because the exception goes in as the second argument.

For a launch, take the same field holding a `java.util.Date` when `execute` throws. At present the handler only rethrows. Afterwards there is an error entry with the form action read back from the command, the field, the form, the display mode, and `java.util.Date` as the value's type, and then the same wrapped failure is thrown. With a null value the type prints as "null". I read the action from the command instead of working it out again from the value, so the entry shows what the dialog was really asked to do.

I considered putting the extra details into the exception texts instead. That would change what a user may see in an error dialog, and something may match on those texts, so I leave every throw alone and log just before it. The cost is that one launch failure may appear twice in the log, once here and once wherever the `BizFailure` is finally handled. I accept that, because only this entry carries the field and form.

For the bean I add an `instanceof` test that logs and then lets the existing cast run. A bean of another type still fails with `ClassCastException` exactly where it does now. A null bean passes the cast, as it does today, but the test is false for null too, so the log gets an entry with type "null" before anything later trips over the missing controller. The comment about the missing type check would no longer be true, so it is rewritten along with this.

The description of field and form belongs in one small private method, since all four messages need it and should read alike. It takes the id from `_fieldUsage` and not from `getMetafieldId()`, because the controller checks also run while the widget is still being set up, before the metafield id is assigned. A second helper turns an object into its class name and copes with null, so that the logging cannot itself throw on an empty value.

I deliberately log the class of the value and never the value. These values are whatever the form edits, which may well be personal or commercial data, and calling `toString` on an arbitrary object in an error path invites a second failure. The type is usually enough to explain a bad cast. One limit remains: the message of the caught exception is still printed with the trace, as it already was for refused values.

Nothing changes for callers. The form widget factory still gets its widget from `newInstance(inFieldUsage)`, and no public signature moves. A test could attach an appender and pin down three things: a refused value gives one error event with the throwable attached and the value's class in the text; a wrongly typed declared controller logs the form id and still throws the same `BizFailure`; and a failing command logs its action before the wrapped exception reaches the caller. It should also check that a recognisable value string does not occur in the messages the widget composes.

@@ -125,6 +125,8 @@
                     catch (Exception e) {
                         // Any exception raised while preparing or running the command, checked or
                         // unchecked, is rethrown wrapped as a BizFailure.
+                        // It is logged here first, as the wrapper does not know the field or form.
+                        logLaunchFailure(e);
                         throw BizFailure.wrap(e);
                     }
                 }
@@ -169,6 +171,10 @@
         // context is used.
         if (valueHolderFormController != null) {
             if (!(valueHolderFormController instanceof ValueHolderFormController)) {
+                // The failure text names neither the form nor the class found, so both are logged.
+                LOGGER.error("Controller declared for " + describeForLog() + " is of type "
+                        + classNameOf(valueHolderFormController) + " instead of "
+                        + ValueHolderFormController.class.getName());
                 throw BizFailure.create(FrameworkUiPropertyKeys.FAILURE__REQUEST_WITH_CAUSE, null, "The controller class for " +
                         "form associated with VariformBackedButtonFormWidget must be an instance of ValueHolderFormController class");
             }
@@ -189,8 +195,14 @@
         if (StringUtils.isNotBlank((String) _fieldUsage.getAttribute("helpContext"))) {
             _formVariformUiCommand.setAttribute("helpContext", _fieldUsage.getAttribute("helpContext"));
         }
-        // The bean fallback is not type-checked, so a bean of another type fails here with
-        // ClassCastException.
+        // A declared controller has been checked above, so only the bean fallback can be wrong here.
+        // That is logged and not handled: a bean of another type still fails in the cast below with
+        // ClassCastException, and a null bean passes the cast.
+        if (!(valueHolderFormController instanceof ValueHolderFormController)) {
+            LOGGER.error("Bean valueHolderFormController used for " + describeForLog() + " is of type "
+                    + classNameOf(valueHolderFormController) + " instead of "
+                    + ValueHolderFormController.class.getName());
+        }
         _formController = (ValueHolderFormController) valueHolderFormController;
 	}
 
@@ -240,7 +252,9 @@
             }
         }
         catch (ClassCastException e) {
-            LOGGER.error("Unable to set value for " + getMetafieldId() + " " + e.getMessage());
+            // The exception is passed along so that the stack trace shows which cast failed.
+            LOGGER.error("Unable to set value of type " + classNameOf(inValue) + " for "
+                    + describeForLog(), e);
         }
     }
 
@@ -386,6 +400,36 @@
         return _openButton;
     }
 
+    /**
+     * Logs a failed dialog launch with the form action the command was given. Only the class of the
+     * current value is logged, because the value itself may hold user data.
+     */
+    private void logLaunchFailure(Exception inException) {
+        LOGGER.error("Unable to launch dialog with form action "
+                + _formVariformUiCommand.getAttribute("formAction") + " for " + describeForLog()
+                + ", current value is of type " + classNameOf(getValue()), inException);
+    }
+
+    /**
+     * Names the field and form behind this button for log messages. The id comes from the field
+     * usage, because the metafield id is not yet set when initialize builds the first controller.
+     */
+    private String describeForLog() {
+        return "field " + _fieldUsage.getFieldId()
+                + " (form " + _fieldUsage.getAttribute("formId")
+                + ", display mode " + _fieldUsage.getDisplayMode() + ")";
+    }
+
+    /**
+     * Gives the class name of an object for log messages, or the text null when there is no object.
+     */
+    private static String classNameOf(Object inObject) {
+        if (inObject == null) {
+            return "null";
+        }
+        return inObject.getClass().getName();
+    }
+
     private PropertyKey getPropertyKey(String inString) {
         return PropertyKeyFactory.valueOf(inString);
     }
